Moving a page through the move-page dialog works, but what happens afterwards is clumsy. The page the user just moved does not stay on screen: another page is shown. The renumbering that follows also redoes everything once per tab. Every block, every wire and every tab's table is rewritten again for each page, and the block tabs are validated and repainted after every single block and wire. Each block, table and wire should be renumbered once, with the same results as today, and the moved page should stay selected. A block or wire without a page name should simply keep its position instead of failing.

Today the OK branch of actionPerformed first moves the selected tab. It takes the selected component and its title and calls insertTab with the index picked in pageSelector. The existing comment explains that insertTab removes the component's old tab first and lowers a later target by one. With tabs A,B,C,D, A selected and C chosen, the result is B,A,C,D. That part is correct and I keep it.

What it does not do is restore the selection. When the selected tab is removed inside insertTab, JTabbedPane probably hands the selection to the neighbour that slides into its place. Re-inserting the component then shifts that selection along so the same neighbour stays selected. In the example, B is probably the page on screen after the move, not A. The user moved A and expects to keep looking at it. After the insertTab call I will call setSelectedComponent with the same component. That puts the selection back on the moved page wherever it landed, including the case where the target is the page itself or the one right after it, which leaves the order unchanged.

The larger problem is the renumbering. It is one loop over i, the positions of RDMControlEditor's block tabs, with three pieces of work inside. First it looks up the document's blocks with findBlocksByFile and walks all of them. A block whose pageName equals the title at i gets i as pageIndex on the block and on its DrawingPane. Every other block copies its own pageIndex onto the pane, and every pane gets filePath set to the block's pageName. Validate and repaint on the block tabs run after each block. Second, still inside the i loop, it walks every tab again and sets the ScrollDemoPanel table's pageIndex and filePath. Third, it fetches the wires with findWiresByFile and gives order i to those whose portName equals title i, with another validate and repaint per wire.

So with four tabs, fifty blocks and twenty wires, the blocks are looked up four times and walked two hundred times. The tables are renumbered sixteen times where four would do, and validate and repaint run two hundred and eighty times. The loop structure also hides the intent. The table loop sits inside the i loop only by accident of nesting, and the else branches hold the self-assignments bb.pageIndex = bb.pageIndex and ww.order = ww.order.

I want the same final state, reached in one pass over each collection. The key step is to turn the tab titles into a map from title to position, built once by walking the block tabs in ascending order. Then each block looks up its pageName, each wire looks up its portName, and each tab's table is set once from its position and title. Validate and repaint run once at the end.

I considered keeping the per-tab loop and only hoisting the lookups and the table loop out of it. That would still compare every block with every title, and it would keep the nesting that makes the code hard to check. The map is the shape the code itself suggests: the only thing the i loop ever does is ask which position belongs to a given title.

I have to make sure the map gives exactly what the old passes gave. For a block whose pageName matches one title at position j, the old pass j sets pageIndex to j. Later passes treat it as non-matching and copy j onto itself, so j survives. The map returns j directly. When two tabs share a title, say "P" at positions 1 and 3, the old code sets 1 in pass 1 and then 3 in pass 3, so the later position wins. Putting entries into a HashMap in ascending order also lets 3 overwrite 1. Wires behave the same way. A block whose pageName matches no title keeps its pageIndex under both versions, and its pane gets that index and the pageName as filePath.

A pane shared by several blocks ends with the values written by the last block in vector order. That holds in the old final pass and in the single pass alike.

There is one corner where the old loop did nothing at all: no block tabs. Then the i loop never runs, and no pane's filePath or pageIndex is touched. To keep that, the renumbering returns early when the block tabs have no tabs. Without that check, the single pass would start writing pane fields in a case where nothing was written before.

The casts stay as they are. Each imageObserver must still be a DrawingPane, and each block-tab component must still be a ScrollDemoPanel. The failure order is also unchanged: blocks first, then tables, then wires.

Two small differences remain, and I accept them on purpose. The old code called equals on bb.pageName and ww.portName, so a block or wire with no page name threw. A HashMap lookup with a null key just misses, so such a block or wire keeps its position. The task asks for that. The other difference is harmless: the old code only validated and repainted the block tabs if at least one block or wire existed. The new code always does it once when there are tabs.

I split the work into small private methods. One builds the title-to-position map, and the others renumber the blocks, the tables and the wires, with one method tying them together. actionPerformed then reads as "move, then renumber". Nothing outside the class calls these, so nothing else changes. MovePageAction still builds the dialog with the frame and the popup's tabbedPane and shows it. The window listener still hides it. The shared tail of actionPerformed, which calls DrawingPane.noop and hides the dialog after OK or Cancel, is untouched. The header comment needs updating: it should say the moved page stays selected and that the renumbering runs once per collection. The Map and HashMap imports join Vector.

A test should pin the example: tabs A,B,C,D with A selected, choose C, press OK. Expect the order B,A,C,D with A selected. Blocks on page A should end with pageIndex 1 and blocks on B with 0, the panes should carry the same index and their pageName as filePath, and each table should carry its tab's position and title. A second case should use two tabs with the same title and check that their blocks and wires get the later position. A third should use a block whose pageName matches no tab and check that it keeps its index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a page from the tab titles and, on OK, moves the selected tab in front of
- * that page; Cancel only hides the modal dialog. After the move it walks RDMControlEditor's block
- * tabs and rewrites page indexes and file paths on the current document's blocks, their drawing
- * panes and each tab's table, plus the order of matching wires. This makes those stored positions
- * follow the new tab order. Layout uses a Resources scale call followed by a setBounds reading
+ * that page and keeps it selected; Cancel only hides the modal dialog. After the move it maps
+ * RDMControlEditor's block-tab titles to their positions and, in one pass over each, rewrites
+ * page indexes and file paths on the current document's blocks, their drawing panes and each
+ * tab's table, plus the order of matching wires. This makes those stored positions follow the
+ * new tab order. Layout uses a Resources scale call followed by a setBounds reading
  * RDMControlEditor's static fields.
  */
 package Control;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -141,6 +144,20 @@
 		contentPanel.add(pageSelector);
 		contentPanel.add(pageselectLabel);
 		
+	}
+
+	/**
+	 * Maps each block-tab title to its position. When two tabs share a title the later position
+	 * wins, as it did when every position was applied in turn.
+	 */
+	private Map<String, Integer> buildPagePositions()
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < RDMControlEditor.getCurrentBlockTabs().getTabCount(); i++)
+		{
+			positions.put(RDMControlEditor.getCurrentBlockTabs().getTitleAt(i), Integer.valueOf(i));
+		}
+		return positions;
 	}
 
 	public final void actionPerformed(ActionEvent ev)
@@ -165,67 +182,14 @@
 				// lowers a later target by one. Example: tabs A,B,C,D with A selected and C chosen
 				// (index 2): removing A leaves B,C,D, the target becomes 1, giving B,A,C,D.
 				tabbedPane.insertTab(title,null,component,null,gsFileToInsertBeforeIndex);
+				// Removing the old tab hands the selection to a neighbour, so put it back on the
+				// page that was moved.
+				tabbedPane.setSelectedComponent(component);
 				tabbedPane.validate();
 				tabbedPane.repaint();
 				
-				// For each block-tab position i, blocks whose pageName equals that tab's title
-				// take i as pageIndex on both block and pane. Other blocks keep their index, and
-				// every pane's filePath is set to its block's pageName. Each imageObserver must be
-				// a DrawingPane or the cast throws.
-				for(int i=0; i< RDMControlEditor.getCurrentBlockTabs().getTabCount(); i++)
-				{
-				Vector bs =  RDMControlEditor.getCurrentDocument().findBlocksByFile(
-					(RDMControlEditor.getCurrentDocument()).filePath);
-				for(int k=0 ; k<bs.size(); k++)
-				{
-				Block bb=(Block)bs.get(k);
-				if(bb.pageName.equals(RDMControlEditor.getCurrentBlockTabs().getTitleAt(i)))
-					{
-					DrawingPane pane = (DrawingPane)bb.imageObserver;
-					pane.filePath = bb.pageName;
-					bb.pageIndex =i;
-					pane.pageIndex = i;
-					bb.imageObserver = pane;
-			 		}
-				else
-					{
-					DrawingPane pane = (DrawingPane)bb.imageObserver;
-					pane.filePath = bb.pageName;
-					bb.pageIndex = bb.pageIndex;
-					pane.pageIndex = bb.pageIndex;
-					bb.imageObserver = pane;
-			    			}
-				RDMControlEditor.getCurrentBlockTabs().validate();
-				RDMControlEditor.getCurrentBlockTabs().repaint();
-				}
-				// Runs inside the i loop, so every tab's table is renumbered on each pass. Each
-				// tab component must be a ScrollDemoPanel.
-				for(int w=0; w< RDMControlEditor.getCurrentBlockTabs().getTabCount(); w++)
-				{
-					ScrollDemoPanel bt = (ScrollDemoPanel)RDMControlEditor.getCurrentBlockTabs().getComponentAt(w);
-					bt.table.pageIndex=w;
-					bt.table.filePath=RDMControlEditor.getCurrentBlockTabs().getTitleAt(w);
-				} 
-				
-				// Wires whose portName equals the title at position i get order i; the rest keep
-				// theirs.
-				Vector ws =  RDMControlEditor.getCurrentDocument().findWiresByFile(
-				(RDMControlEditor.getCurrentDocument()).filePath);
-				for(int q=0; q<ws.size(); q++)
-				{
-				Wire ww=(Wire)ws.get(q);
-				if(ww.portName.equals(RDMControlEditor.getCurrentBlockTabs().getTitleAt(i)))
-				{
-				ww.order = i;	
-			    }
-				else
-				{
-				ww.order =ww.order;	
-					}
-				RDMControlEditor.getCurrentBlockTabs().validate();
-				RDMControlEditor.getCurrentBlockTabs().repaint();		
-					}
-				}
+				// Bring the stored page positions in line with the new tab order.
+				renumberPages();
 			}
 		}
 		// Reached after OK and after Cancel, so any button press ends by hiding the dialog.
@@ -233,6 +197,85 @@
 		setVisible(false);
 	} 
 
+	/**
+	 * Rewrites the stored page positions so that they follow the order of RDMControlEditor's
+	 * block tabs. Blocks, their drawing panes, each tab's table and the wires are each visited
+	 * once, and the block tabs are validated and repainted once at the end.
+	 */
+	private void renumberPages()
+	{
+		// With no block tabs there is no position to hand out, so nothing is touched.
+		if (RDMControlEditor.getCurrentBlockTabs().getTabCount() == 0)
+		{
+			return;
+		}
+
+		Map<String, Integer> positions = buildPagePositions();
+
+		renumberBlocks(positions);
+		renumberTables();
+		renumberWires(positions);
+
+		RDMControlEditor.getCurrentBlockTabs().validate();
+		RDMControlEditor.getCurrentBlockTabs().repaint();
+	}
+
+	/**
+	 * Blocks whose pageName names a tab take that tab's position as pageIndex; the others keep
+	 * their index. Every pane gets its block's pageIndex and its pageName as filePath. Each
+	 * imageObserver must be a DrawingPane or the cast throws.
+	 */
+	private void renumberBlocks(Map<String, Integer> positions)
+	{
+		Vector bs = RDMControlEditor.getCurrentDocument().findBlocksByFile(
+			(RDMControlEditor.getCurrentDocument()).filePath);
+		for (int k = 0; k < bs.size(); k++)
+		{
+			Block bb = (Block)bs.get(k);
+			Integer position = positions.get(bb.pageName);
+			if (position != null)
+			{
+				bb.pageIndex = position.intValue();
+			}
+			DrawingPane pane = (DrawingPane)bb.imageObserver;
+			pane.filePath = bb.pageName;
+			pane.pageIndex = bb.pageIndex;
+			bb.imageObserver = pane;
+		}
+	}
+
+	/**
+	 * Gives each tab's table its tab position and title. Each tab component must be a
+	 * ScrollDemoPanel.
+	 */
+	private void renumberTables()
+	{
+		for (int w = 0; w < RDMControlEditor.getCurrentBlockTabs().getTabCount(); w++)
+		{
+			ScrollDemoPanel bt = (ScrollDemoPanel)RDMControlEditor.getCurrentBlockTabs().getComponentAt(w);
+			bt.table.pageIndex = w;
+			bt.table.filePath = RDMControlEditor.getCurrentBlockTabs().getTitleAt(w);
+		}
+	}
+
+	/**
+	 * Wires whose portName names a tab take that tab's position as order; the rest keep theirs.
+	 */
+	private void renumberWires(Map<String, Integer> positions)
+	{
+		Vector ws = RDMControlEditor.getCurrentDocument().findWiresByFile(
+			(RDMControlEditor.getCurrentDocument()).filePath);
+		for (int q = 0; q < ws.size(); q++)
+		{
+			Wire ww = (Wire)ws.get(q);
+			Integer position = positions.get(ww.portName);
+			if (position != null)
+			{
+				ww.order = position.intValue();
+			}
+		}
+	}
+
 	public final void setVisible(boolean visible)
 	{
 		if (visible){super.setVisible(true);}
